Enrolment carries a course title in two languages, titleFa and titleEn, but gives no way to ask for "the title to show for this language". Every screen that displays an enrolment has to choose between the two fields itself, and when a course has only one translation filled in, a naive choice shows an empty name. Enrolment should answer that question directly: given a language tag, a Locale or the device default, return the matching title, falling back to the other translation when the matching one is blank. Nothing existing should change.

Enrolment stores the two titles as plain public fields, titleFa and titleEn, and the constructor only checks that neither is null. An empty or whitespace-only string passes. So the class guarantees that both titles exist as strings, but not that either is readable. Any code that picks one of the two fields has to repeat the same steps: work out whether the current language is Persian, pick the matching field, and cope with a blank value. Enrolment is already held in UI state on the lessons screen, so that repeated choice probably sits in Compose code, where it is easy to get slightly different from one screen to the next.

The selection rule belongs with the data because it depends only on the two fields the class owns. I plan a public title(String languageTag), a title(Locale locale) overload and a no-argument title() that uses Locale.getDefault(). All three funnel into one private helper that takes an already-extracted language code, so there is a single rule: the language "fa" selects titleFa, every other language selects titleEn, and if the selected title is blank the other one is returned. The code "fa" becomes a private constant next to the fields rather than a literal buried in a method.

For the string form I parse the tag with Locale.forLanguageTag and read getLanguage(), instead of comparing prefixes by hand. That handles "fa", "fa-IR" and "FA" alike, because the parsed language is normalised to lower case. Underscore-style tags such as "fa_IR" are common on Android and in older APIs. forLanguageTag treats the underscore subtag as ill-formed and would yield an empty language, so I replace '_' with '-' before parsing. A null tag is treated as an empty language, which means English. The Locale overload reads getLanguage() directly and maps a null locale the same way, so both paths agree.

I considered adding a boolean parameter such as "persian" instead of a language tag. The callers would still need their own locale logic, which is the duplication I want to remove, so taking a tag or a Locale is the better fit. I also considered caching the chosen title in a field. That would mean extra state that equals, hashCode and toString would have to decide about. The lookup is cheap, so computing it on each call keeps those three methods untouched. Six fields in equals, the HashCombiner chain and the toString text stay exactly as they are.

Blankness is checked with value.trim().isEmpty() in a small private static helper placed after toString. The fields are guaranteed non-null by the constructor checks, so the helper needs no null guard. I use trim rather than String.isBlank because nothing else in the class shows which Java level it targets, and trim has always been available. trim removes only characters up to the space character, so a title made solely of non-breaking spaces still counts as non-blank. I accept that.

Edge cases. If both titles are blank, the result is the other, equally blank title. That is no worse than today, and I do not want to invent placeholder text in the model. Three-letter codes such as "fas" or "per" are not mapped to "fa" by Locale, so they select titleEn. That is documented by the rule that only "fa" selects Persian. One compile-time quirk comes from having both overloads: a bare null literal, as in title(null), is ambiguous and needs a cast. Passing a typed null variable works and yields titleEn. No existing caller is affected, because all three methods are new and nothing else in the class changes. The class comment gains a sentence describing the lookup so it stays accurate.

Two worked examples. Take titleFa "" and titleEn "Algebra". Today a caller reading titleFa for a Persian user gets "" and shows an empty name. With title("fa-IR") the language parses to "fa", titleFa is selected, found blank, and "Algebra" comes back. Now take titleFa "Riazi" and titleEn "   ". Today an English screen reading titleEn shows three spaces. With title("en") the preferred title is blank, so "Riazi" is returned. With title("fa_IR") the underscore is turned into a hyphen, the language is "fa", and "Riazi" is returned directly.

Outside this class the obvious follow-up is replacing direct field reads on the screens with the new call. I leave that to those files. The fields themselves stay public and final, so nothing that reads them today breaks. The constructor, its null checks and the parameter order are unchanged. CourseRepository's construction call and loadCourseAndEnrolment's state handling keep compiling as they do now.

Tests should pin down several cases. "fa", "fa-IR", "FA" and "fa_IR" select titleFa. "en", "de", "" and a null String select titleEn. A blank preferred title falls back to the other one in both directions. Locale.forLanguageTag("fa-IR") passed as a Locale gives the same answer as the string form. A null Locale gives titleEn. With both titles blank, the call returns a blank string rather than throwing. A further test should set Locale.getDefault to Persian and then to English and check that the no-argument title() follows it, restoring the default afterwards.

@@ -2,7 +2,8 @@
  * Records one enrolment: its own id, the course it belongs to, that course's two titles, a
  * progress map and an optional external link. Every argument except externalLink is null-checked
  * at construction. equals and hashCode cover all six fields, with progress compared by Map
- * equality, that is by its entries.
+ * equality, that is by its entries. title(String), title(Locale) and title() pick the title that
+ * matches a language, falling back to the other title when the matching one is blank.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class Enrolment {
@@ -25,6 +27,9 @@
     public final String titleEn;
     public final String titleFa;
 
+    /** Language code that selects titleFa; every other language selects titleEn. */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public Enrolment(String id, String courseId, String titleFa, String titleEn, Map progress, String externalLink) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -38,6 +43,33 @@
         this.titleEn = titleEn;
         this.progress = progress;
         this.externalLink = externalLink;
+    }
+
+    /**
+     * Returns the title for a language tag such as "fa", "fa-IR" or "fa_IR". Persian selects
+     * titleFa and every other language, including a null tag, selects titleEn. When the selected
+     * title is blank the other title is returned instead.
+     */
+    public final String title(String languageTag) {
+        String language = languageTag == null ? "" : Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+        return titleForLanguage(language);
+    }
+
+    /** Returns the title for the given locale, following the same rules as title(String). */
+    public final String title(Locale locale) {
+        return titleForLanguage(locale == null ? "" : locale.getLanguage());
+    }
+
+    /** Returns the title for the default locale of this JVM. */
+    public final String title() {
+        return title(Locale.getDefault());
+    }
+
+    private String titleForLanguage(String language) {
+        boolean persian = PERSIAN_LANGUAGE.equals(language);
+        String preferred = persian ? this.titleFa : this.titleEn;
+        String fallback = persian ? this.titleEn : this.titleFa;
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -78,4 +110,8 @@
         sb.append(", externalLink=");
         return ComposerUtils.appendTail(sb, this.externalLink, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
